The stream-type popup used for landscape playback can come up with the portrait layout and the portrait slide-up animation. The constructors only store their orientation flag after the base popup constructor returns. If the base class builds the content view and show animator during its own construction, it sees the flag as false, and the field initializer then resets anything written earlier. The popup should always use the layout and animation that match the orientation given to its constructor, whether the base class builds its content early or later.

Orientation decides two things here. In `onCreateContentView` it picks between `rm_play_back_hor_view_stream` and `rm_play_back_view_stream`. In `onCreateShowAnimator` it chooses between returning null and building a slide-up `ObjectAnimator`. Both read the instance field `isHor`. Four constructors assign that field, and every one does it as the statement right after `super(...)`. The single-argument constructor never assigns it and relies on the initializer `= false`.

The timing is the weak point. The base popup class probably calls `onCreateContentView`, and possibly `onCreateShowAnimator`, from inside its own constructor, because that is the usual way such popups prepare their content. There is a hint in this class too: the two `TextView` fields are set only in `onCreateContentView`, and callers invoke `setColorText` right after construction without anything that obviously creates the content in between. That works only if the content already exists once the constructor returns, and the content is only built early if the base constructor builds it.

If that is how the base class behaves, every overridden method it calls runs before this subclass's constructor body and before its field initializers. At that point `isHor` still has its zero value, false. So the horizontal instance inflates `rm_play_back_view_stream` and gets the slide animator. Even if the overridden method wrote the field during `super`, the explicit initializer `private boolean isHor = false;` runs right after `super` returns and would overwrite it. The later `this.isHor = isHor;` fixes the field, but the view and animator were already built from the wrong value.

Take the landscape caller, which builds its popup with a width of 100 dp converted to pixels, the screen height, `autoShowAnima` true and `isHor` true. With the present lines and an eagerly initialising base class, the content comes from `rm_play_back_view_stream`. The show animator moves the view along `TRANSLATION_Y` from `getHeight() * 3f / 4` to 0 over 300 ms, so a 400 px tall popup starts 300 px low. After the fix the same call inflates `rm_play_back_hor_view_stream` and `onCreateShowAnimator` returns null. The portrait caller passes false, and the result is the same before and after: the vertical layout and the slide animator.

Java gives only one way to get data to code that runs inside `super(...)`: compute it in the argument expression of that call. So each constructor will pass its context through a small static helper. The helper records the requested orientation in a static `ThreadLocal<Boolean>` and returns the context unchanged. Inside `onCreateContentView` and `onCreateShowAnimator`, a resolving method checks for a pending value. If there is one, it copies it into `isHor` and then returns `isHor`. Right after `super(...)` each constructor assigns the field as before and removes the pending value, so nothing leaks to later instances or to later rebuilds of the content.

The field also has to lose its explicit `= false` initializer. Without it, Java does not touch the field after `super` returns, so a value the resolver wrote during base construction survives. The default is still false, so `isHor()` and the untouched single-argument path behave as before. The doc comment on the field needs to say why it has no initializer, or someone will put it back.

I thought about asking the base class for deferred initialisation, but that depends on constructor signatures and methods of the popup library that this class does not use. The boolean in `super(context, autoShowAnima)` already has its own meaning, and reusing it would change behaviour for callers. Another option is to inflate into a container and swap layouts later. That changes the view hierarchy the base class measures and would need APIs this class does not call now. The `ThreadLocal` carrier uses only the standard library. It works whether the base class builds content inside its constructor or later: in the deferred case the pending value is already cleared, and the resolver just returns the assigned field.

The single-argument constructor also goes through the helper, with false. That way it never picks up a value left over by an earlier construction on the same thread that threw inside `super` before it could clean up. The ordering guarantee then covers every constructor, not just the four that take a flag. `setHor` keeps its current meaning: it changes the field, and the next time the base class asks for content or an animator, that value is used.

`ThreadLocal` is the right carrier rather than a plain static field. Popups are normally built on the main thread, but a plain static could be seen by a construction on another thread between set and clear. The thread-local costs nothing extra and removes that question. The resolver only reads the pending value and never clears it, because the base class may call both overridden methods during one `super` call, and both need the same answer.

The layout expression in `onCreateContentView` will call the resolver once, keep the result in a local, and use that local for the choice. The comment there still says the layout is chosen "from isHor", so it will now say the layout follows the orientation the constructor asked for, even when the view is built before the constructor body runs. In `onCreateShowAnimator` the check becomes a call to the resolver. Nothing else in the method changes: null for horizontal, and for vertical the same translation from three quarters of the height over 300 ms. The class header comment gains a sentence saying the constructors pass their flag into base setup.

Callers see no changes in their code. All constructor signatures stay the same, `RPMStreamTypeDelegate` and its codes 1 for save-stream and 0 for high quality are unchanged, and `setColorText` still resets both labels to gray and colours a matching label green. The portrait caller's `setColorText(StringUtils.getString(...))` and the landscape caller's `setColorText(playBackHorTopMenu.getStreamBtnText())` keep finding their text views, because the content is built at the same moment as before, now from the correct layout. The one visible difference is the intended one: the landscape popup gets its horizontal layout and no slide-in.

A test should build the popup with `isHor` true through each flag-taking constructor and check that the inflated content is the horizontal layout and that the show animator is null. With false it should check for the vertical layout and a `TRANSLATION_Y` animator of 300 ms. It should also build a horizontal instance, then a default one on the same thread, and confirm the second gets the vertical layout, which shows the pending value does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two stream-quality choices for remote playback, built on BasePopupWindow, and
  * reports the tapped choice to a delegate as an integer code. The isHor flag comes from the
- * constructors or setHor. When the content view is created, it picks the landscape or portrait
+ * constructors or setHor. The constructors also hand their flag to the base class setup, so a content
+ * view or show animator built while the base constructor is still running already sees it. When the
+ * content view is created, it picks the landscape or portrait
  * layout, and it also decides whether the slide-in animation runs. The two TextView fields are
  * assigned only inside onCreateContentView, so setColorText relies on the content view already
  * existing. Callers pass the current stream label to setColorText to mark that option in green
@@ -38,9 +40,29 @@
 
 
     /**
-     * True selects the horizontal layout and turns off the show animator.
+     * True selects the horizontal layout and turns off the show animator. It has no initializer on
+     * purpose: a value written while the base constructor runs must not be reset to false afterwards.
      */
-    private boolean isHor = false;
+    private boolean isHor;
+
+    /**
+     * Carries the orientation of a constructor call into the base constructor, which may already build
+     * the content view and the show animator before the constructor body assigns isHor.
+     */
+    private static final ThreadLocal<Boolean> sPendingHor = new ThreadLocal<>();
+
+    private static Context withHor(Context context, boolean hor) {
+        sPendingHor.set(hor);
+        return context;
+    }
+
+    private boolean resolveHor() {
+        Boolean pending = sPendingHor.get();
+        if (pending != null) {
+            isHor = pending;
+        }
+        return isHor;
+    }
 
     public boolean isHor() {
         return isHor;
@@ -51,28 +73,33 @@
     }
 
     public PlayBackStreamTypeView(Context context) {
-        super(context);
+        super(withHor(context, false));
+        sPendingHor.remove();
     }
 
     public PlayBackStreamTypeView(Context context, boolean isHor) {
-        super(context);
+        super(withHor(context, isHor));
         this.isHor = isHor;
+        sPendingHor.remove();
     }
 
     public PlayBackStreamTypeView(Context context, boolean autoShowAnima, boolean isHor) {
-        super(context, autoShowAnima);
+        super(withHor(context, isHor), autoShowAnima);
         this.isHor = isHor;
+        sPendingHor.remove();
     }
 
     public PlayBackStreamTypeView(Context context, int width, int height, boolean isHor) {
-        super(context, width, height);
+        super(withHor(context, isHor), width, height);
         this.isHor = isHor;
+        sPendingHor.remove();
     }
 
 
     public PlayBackStreamTypeView(Context context, int width, int height, boolean autoShowAnima, boolean isHor) {
-        super(context, width, height, autoShowAnima);
+        super(withHor(context, isHor), width, height, autoShowAnima);
         this.isHor = isHor;
+        sPendingHor.remove();
     }
 
     /**
@@ -94,9 +121,11 @@
 
     @Override
     public View onCreateContentView() {
-        // The layout is chosen from isHor at the moment the content view is built. Blur is
+        // The layout follows the orientation the constructor asked for, even when the base class
+        // builds the content view before the constructor body has assigned isHor. Blur is
         // disabled and the popup background set to transparent.
-        View view = createPopupById(isHor ? R.layout.rm_play_back_hor_view_stream : R.layout.rm_play_back_view_stream);
+        boolean hor = resolveHor();
+        View view = createPopupById(hor ? R.layout.rm_play_back_hor_view_stream : R.layout.rm_play_back_view_stream);
         setBlurBackgroundEnable(false);
         setBackgroundColor(Color.TRANSPARENT);
         mTvSaveStream = view.findViewById(R.id.tv_save_stream);
@@ -124,7 +153,7 @@
 
     @Override
     protected Animator onCreateShowAnimator() {
-        if (isHor) {
+        if (resolveHor()) {
             // Returning null gives the horizontal layout no custom show animation.
             return null;
         }
